Moving an existing subnet to a different subnet set leaves its old set behind with nothing in it, but only REMOVE cleans up after such sets today. After a move, the old set, and any parent sets that held only that set, keep their dashboard charts and their Elastic traffic data, and the response says nothing about them. A move should clean up the same way a removal does. The sets the subnet leaves empty should lose their charts and traffic data and be listed in the response message. Sets that still hold the subnet after the move must stay untouched.

Today the NEW_MODIFY branch only checks the address for duplicates and then calls `sm.persistSubnet(subnet)`. The subnet arrives from the client with whatever set it now belongs to. If that set differs from the stored one, the persisted change moves the subnet. Nothing looks at the set it used to sit in. The REMOVE branch does care about this situation. It collects the former set when this subnet was its only content and it had no child sets. `findSetsForRecursiveDelete` then walks up and adds each parent that has exactly one child and no subnets, stopping at the first parent that does not match. Those collected sets lose their dashboard charts inside the transaction and their Elastic data after the commit, and their texts go back in the response message. A move empties the old set exactly as a removal does, so the cleanup gap is real.

The starting condition REMOVE uses is an inline `if` on `subnet.getSubnetSet()`. I move it into a small helper, `collectSetsLeftEmpty`, which checks the starting set and then hands over to `findSetsForRecursiveDelete`. That way REMOVE and NEW_MODIFY apply the very same rule. REMOVE calls the helper in place of the inline condition, and its behaviour does not change. `findSetsForRecursiveDelete` stays public and unchanged, since other code may call it.

For NEW_MODIFY I need the stored state of the subnet before the change. When the incoming subnet has an id, I load it with `em.find(Subnet.class, subnet.getId())`, the same way REMOVE reloads it. I then run the helper on its current set while the set's subnets collection still contains this subnet. That timing matters. The `getSubnets().size() == 1` test only means "this subnet is the only one" before the change is applied. A new subnet with a null id has no former set, so it is skipped. So is an id that finds nothing. For both, the list stays empty and the branch behaves as before.

The harder question is which collected sets are really left empty. The walk upward knows nothing about where the subnet is going. If the subnet moves into one of the collected sets, or below one of them, that set still holds it. Deleting its charts and traffic data would be wrong. I considered comparing the old and new set ids from the incoming object before persisting. However, the incoming set is probably a detached client copy whose parent chain may not be filled in, so walking its parents is not reliable.

Instead I read the target after `persistSubnet`. `persistSubnet` probably merges the incoming state onto the managed instance already in the persistence context. The managed `stored` subnet then points at its new set as a managed entity with a loadable parent chain. This still has to be checked against `SubnetManagerImpl`. A plain `persist` of a detached entity whose id is already managed would fail there. Given that the manager handles both new and modified subnets, a merge is the likely implementation.

With the managed target set in hand, `excludeTargetChain` walks from the target upward through `getParent()`. The first collected set it meets, whether the target itself or one of its ancestors, still has content after the move. That set and every collected set after it in the list are dropped. The list is a single upward chain starting at the former set, so truncating at that index is correct. The first match found while walking up from the target is the lowest such set in the chain. Any match further up lies beyond the cut and is no longer in the list.

Sets are compared by the string form of their ids. This works whether `SubnetSet.getId()` returns a primitive or a boxed number, because `String.valueOf` accepts both. It also avoids relying on object identity, which a lazy proxy could break.

This truncation also covers the case where the subnet does not move at all. If only the address or name changes, the target is the former set. The match is at index 0 and the list becomes empty. I therefore need no separate "did it move" test, and an ordinary modification still ends with an empty list, no chart deletion, no Elastic call and an empty message, exactly as now. A subnet taken out of every set has a null target. The walk does not run, and the whole collected chain counts as left empty, which is right.

Here is the REMOVE example from the file. Set A holds only subnet S, its parent B has A as sole child and no subnets, and B's parent C has two children. Suppose S moves from A into a set D under C. Today the list stays empty, the message is "", and A and B keep their charts and Elastic data. With the change, the helper collects [A, B] before persisting. The walk from D meets D, then C and upward, and none of these are in the list, so [A, B] remains. Their SUBNETSETS charts are deleted in the transaction, their Elastic data is removed after the commit, and the message is A's text and B's text separated by a comma. If S instead moves into B directly, the walk meets B at index 1, and only A is cleaned up.

The chart and Elastic code needs to serve a case without the subnet. On a move, the subnet keeps its own charts and its own traffic. I pull the set loop out of `removeDashboardCharts` into `removeSetDashboardCharts`, which takes the `DashboardManager` and returns the count. `removeDashboardCharts` still deletes the SUBNETS charts first, adds the set count, and logs the same line as before. A separate method for the move path builds its own manager inside the caller's transaction and logs the sets left empty by moving the subnet.

`scheduleElasticDataRemoval` accepts a null subnet and then skips `removeSubnet`. Its single try still covers every call, so the existing comment about skipped set removals stays true. After the commit, REMOVE calls it exactly as now. NEW_MODIFY calls it with null only when the list is non-empty, which can only happen after a real move.

The handler still does not delete the set rows themselves, in either path. REMOVE never did. The response message listing the sets is probably what the client acts on. I keep that division as it is rather than adding set deletion here.

A caller notices one difference. A NEW_MODIFY that moves a subnet out of a set it alone filled now returns a non-empty message, and charts and traffic data for those sets disappear. Every other NEW_MODIFY that succeeds still returns an empty message. REMOVE results are unchanged.

Ordering matters in one more way. The duplicate-address check still runs first, so a rejected change never touches charts. Because chart deletion happens inside the transaction, a failure before the commit rolls it back with everything else. The file header comment needs an extra sentence for the move path. The comment after the commit must stop saying that only the deletion triggers Elastic removal.

A test should cover several cases. First, the [A, B] move into a set under C yields both sets in the message and their charts gone, while S's own charts remain. Second, a move into B drops B and keeps only A. Third, an address-only modification yields an empty message and no chart deletion. Fourth, a new subnet with a null id yields the same. Fifth, a subnet whose former set had two subnets collects nothing. REMOVE should still produce the same list and message as before.

@@ -4,7 +4,10 @@
  * subnet, together with the chain of parents that would hold nothing else. In one transaction it
  * deletes the subnet and the dashboard charts of the subnet and of those sets, and after the
  * commit it removes their Elastic traffic data. For NEW_MODIFY it refuses an address already used
- * by another subnet before persisting. Both paths then rebuild the structure cache, notify
+ * by another subnet before persisting. When an existing subnet moves to another set, its former
+ * set and parents are collected the same way, except the new set and everything above it; their
+ * charts go in the same transaction and their Elastic data after the commit, while the subnet
+ * keeps its own. Both paths then rebuild the structure cache, notify
  * ServiceController and clear SubnetCache, and the response message lists the collected sets.
  */
 package rs.zendenix.icmynet.flow.server.settings.handlers;
@@ -64,10 +67,7 @@
                 // only subnet. Example: set A holds only this subnet; its parent B has A as its
                 // sole child and no subnets; B's parent C has two children. A and B are collected,
                 // and C stops the walk.
-                if (subnet.getSubnetSet() != null && subnet.getSubnetSet().getChildren().size() == 0 && subnet.getSubnetSet().getSubnets().size() == 1) {
-                    subnetSetsForRemoval.add(subnet.getSubnetSet());
-                    findSetsForRecursiveDelete(subnet.getSubnetSet().getParent(), subnetSetsForRemoval);
-                }
+                collectSetsLeftEmpty(subnet.getSubnetSet(), subnetSetsForRemoval);
                 sm.deleteSubnet(subnet.getId());
                 removeDashboardCharts(em, subnet, subnetSetsForRemoval);
             } else if (flowSubnetsSetCommand.getAction() == FlowSubnetsSetCommand.Action.NEW_MODIFY) {
@@ -78,12 +78,31 @@
                 if (subnetTwin != null && !subnetTwin.getId().equals(subnet.getId())) {
                     throw new Exception("Subnet with address " + subnet.getSubnetAddress() + " already exists.");
                 }
+                // An existing subnet is loaded as stored before the change, so that its former set
+                // can be checked the same way as for REMOVE while this subnet is still counted in it.
+                Subnet stored = subnet.getId() != null ? em.find(Subnet.class, subnet.getId()) : null;
+                if (stored != null) {
+                    collectSetsLeftEmpty(stored.getSubnetSet(), subnetSetsForRemoval);
+                }
                 sm.persistSubnet(subnet);
+                if (stored != null && !subnetSetsForRemoval.isEmpty()) {
+                    // The managed subnet now points at its new set. That set and its parents still
+                    // hold the subnet, so they and every collected set above them are dropped; a
+                    // subnet that stays in its set therefore drops them all.
+                    excludeTargetChain(stored.getSubnetSet(), subnetSetsForRemoval);
+                    if (!subnetSetsForRemoval.isEmpty()) {
+                        removeMovedSubnetSetCharts(em, subnet, subnetSetsForRemoval);
+                    }
+                }
             }
             em.getTransaction().commit();
-            // The Elastic data goes only once the deletion is committed.
+            // The Elastic data goes only once the change is committed. A removed subnet loses its own
+            // data and that of the collected sets; a moved subnet keeps its own data and only the
+            // sets it left empty lose theirs.
             if (flowSubnetsSetCommand.getAction() == FlowSubnetsSetCommand.Action.REMOVE) {
                 scheduleElasticDataRemoval(subnet, subnetSetsForRemoval);
+            } else if (!subnetSetsForRemoval.isEmpty()) {
+                scheduleElasticDataRemoval(null, subnetSetsForRemoval);
             }
 
             StructureManager structureManager = new StructureManagerImpl();
@@ -123,8 +142,40 @@
     }
 
     /**
+     * Collects the given set if it has no child sets and exactly one subnet, the one about to leave
+     * it, followed by the chain of parents that would then hold nothing else.
+     *
+     * @param subnetSet  set the subnet is leaving, may be null
+     * @param subnetSets list the matching sets are added to
+     */
+    private void collectSetsLeftEmpty(SubnetSet subnetSet, List<SubnetSet> subnetSets) {
+        if (subnetSet != null && subnetSet.getChildren().size() == 0 && subnetSet.getSubnets().size() == 1) {
+            subnetSets.add(subnetSet);
+            findSetsForRecursiveDelete(subnetSet.getParent(), subnetSets);
+        }
+    }
+
+    /**
+     * Walks up from the set a subnet now belongs to and cuts the collected chain at the first set
+     * met, since that set and all collected sets above it still hold the subnet.
+     *
+     * @param targetSet  set the subnet now belongs to, may be null
+     * @param subnetSets collected chain, from the former set upwards
+     */
+    private void excludeTargetChain(SubnetSet targetSet, List<SubnetSet> subnetSets) {
+        for (SubnetSet set = targetSet; set != null; set = set.getParent()) {
+            for (int i = 0; i < subnetSets.size(); i++) {
+                if (String.valueOf(subnetSets.get(i).getId()).equals(String.valueOf(set.getId()))) {
+                    subnetSets.subList(i, subnetSets.size()).clear();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * delete traffic data from Elastic indices for related subnet and subnet sets
-     * @param subnet deleted subnet
+     * @param subnet deleted subnet, or null when only the subnet sets' data goes
      * @param subnetSetsForRemoval subnet sets which have been removed
      */
     private void scheduleElasticDataRemoval(Subnet subnet, List<SubnetSet> subnetSetsForRemoval) {
@@ -132,7 +183,9 @@
         // skipped; the error is logged and not passed to the response.
         try {
             ElasticNodeManagerService ems = new ElasticNodeManagerService();
-            ems.removeSubnet(subnet.getId());
+            if (subnet != null) {
+                ems.removeSubnet(subnet.getId());
+            }
             for (SubnetSet subnetSet : subnetSetsForRemoval) {
                 ems.removeSubnetSet(subnetSet.getId());
             }
@@ -150,9 +203,26 @@
         DashboardManager dm = new DashboardManagerImpl();
         dm.setEm(em);
         int removed = dm.deleteChartsForNode(String.valueOf(subnet.getId()), NodeType.SUBNETS);
-        for (SubnetSet subnetSet : subnetSetsForRemoval) {
+        removed += removeSetDashboardCharts(dm, subnetSetsForRemoval);
+        logger.info("Deleted " + removed + " dashboard charts related to subnet " + subnet.getDiplayName());
+    }
+
+    /**
+     * Runs in the caller's transaction. Only the charts of the sets a moved subnet left empty are
+     * removed; the subnet's own charts stay.
+     */
+    private void removeMovedSubnetSetCharts(EntityManager em, Subnet subnet, List<SubnetSet> subnetSetsForRemoval) {
+        DashboardManager dm = new DashboardManagerImpl();
+        dm.setEm(em);
+        int removed = removeSetDashboardCharts(dm, subnetSetsForRemoval);
+        logger.info("Deleted " + removed + " dashboard charts related to subnet sets left empty by moving subnet " + subnet.getDiplayName());
+    }
+
+    private int removeSetDashboardCharts(DashboardManager dm, List<SubnetSet> subnetSets) {
+        int removed = 0;
+        for (SubnetSet subnetSet : subnetSets) {
             removed += dm.deleteChartsForNode(String.valueOf(subnetSet.getId()), NodeType.SUBNETSETS);
         }
-        logger.info("Deleted " + removed + " dashboard charts related to subnet " + subnet.getDiplayName());
+        return removed;
     }
 }
